Capture mode in ScreenCapture does not start and stop cleanly. If the user starts a capture and cancels before pointing at anything, the cancel is ignored and the window stays covered by the selection pane. A later capture from the same button or menu item still has the previous component selected, so an early Enter saves something nobody pointed at.

Canceling must always leave capture mode. Each capture should begin with nothing selected, and repeated use must not pile up focus handling. Starting again during a capture should simply continue it. Confirming with nothing selected should keep waiting, as today.

The trouble starts with the first check in finishCapture. It returns as soon as hovered is null, without looking at cancel, and the comment above it says outright that the glass pane then stays installed. For a save that is sensible, because there is nothing to render. For a cancel it is wrong, because leaving capture mode needs no component at all.

The Escape branch in the key handler calls finishCapture(true), and so do VK_CANCEL and VK_X. Take a user who starts a capture from the keyboard and presses Escape before touching the mouse. hovered is null and cancel is true. Under the present condition, hovered == null holds, the method returns, and the pane keeps covering the window. With hovered == null && !cancel, the second half is false, so the call goes on to glassPane.setVisible(false) and the rest of the clean-up. The only way out today is to move the mouse over something first, which nobody would guess.

For the other combination nothing should move. With hovered null and cancel false, both the old and the new condition are true, and the method returns with the capture still running. I want to keep that: pressing Enter too early should let the user go on and point at a component, not throw them out of the mode. The listener is not notified in that case either, just as now.

The second weakness is that a ScreenCapture outlives a single capture. createCaptureAction puts one instance behind a menu entry in RockApplication, so the same object is installed again and again, yet installGlassPane never touches hovered. Suppose the first capture ends on a table. On the second start hovered is still that table, and an Enter before any mouse move passes the null check and saves the table again, although it may not even be on screen any more. Clearing hovered at the start makes the same Enter hit the null check and wait.

These two points belong together. The leftover component is also what makes an early cancel work on a second capture today, since hovered is no longer null by then. If I cleared it and left the check in finishCapture alone, every capture would have the stuck cancel instead of only the first. I also considered preselecting the target so that hovered is never null, but then an early Enter would save something the user never pointed at, which is the same surprise in another form.

Starting while a capture is already running needs an answer too. installGlassPane goes straight ahead, notifies the listener through onPrimary a second time, and probably then records whatever glass pane the root pane has at that moment as the earlier one. That would be this object's own pane, so the window's real glass pane could not come back afterwards. A second start should therefore do no more than ask for the focus and return, leaving the current selection as it is. The check has to come before the listener call and before hovered is cleared.

To recognise a running capture I compare the stored root pane's glass pane with this object's pane and also ask whether it is visible. The null check on rootPane covers the very first start. Visibility matters because finishCapture hides the pane, and a pane that is still attached but hidden must not block the next start. A separate boolean would work as well, but it would have to be kept in step with the Swing state, and the root pane already knows the answer.

The last piece is the FocusRestorer. The present comment admits that every install adds another one to the same glass pane. After three captures there are three of them, and since each one asks the glass pane for the focus, a single focus loss would probably trigger three requests. The constructor already attaches the mouse, wheel and key listeners exactly once to this pane, so the focus listener belongs there. From the second capture on, a restorer is already present before the pane is shown, so having one there from the beginning brings in no new situation.

For callers, the constructors, the static factories and setListener keep their signatures. CaptureAction builds its own instance with a listener, and a cancel before any hover will now end its capture where it used to be ignored. I do not extend onSecondary to canceled captures. That is a separate decision about the listener's contract, and the listener may rely on the difference.

A test should start a capture, call finishCapture(true) with nothing hovered, and check that the selection pane is hidden and the earlier glass pane is back. It should also check that finishCapture(false) in the same state leaves the pane showing, that a second start after a finished capture has getHovered returning null, and that two starts in a row notify onPrimary once. Counting the focus listeners on the pane before and after several captures pins down the last point.

@@ -2,8 +2,10 @@
  * Lets the user point at a Swing component and save an image of it. A ScreenCapture puts its own
  * glass pane over the target's root pane and registers itself on it as mouse, wheel and key
  * listener. Mouse moves set the hovered component, keys and the wheel step to parents or siblings,
- * and a left click or Enter ends the capture. finishCapture restores the earlier glass pane,
- * renders the hovered component, and passes the image to an asynchronous save dialog.
+ * and a left click or Enter ends the capture once something is hovered. Escape cancels it at any
+ * time, hovered component or not. finishCapture restores the earlier glass pane and, unless
+ * canceled, renders the hovered component and passes the image to an asynchronous save dialog.
+ * One object can run many captures in turn; each of them starts with nothing hovered.
  * installGlassPane must run before the first mouse move, because hover lookup uses the root pane
  * it stores.
  */
@@ -189,12 +191,26 @@
 		glassPane.addMouseMotionListener(this);
 		glassPane.addMouseListener(this);
 		glassPane.addKeyListener(this);
-	}
-
-	/**
-	 * Installs the selection glass pane on the target's root pane.
+
+		// Added here and not in installGlassPane, so that repeated captures share one restorer.
+		glassPane.addFocusListener(new FocusRestorer(this));
+	}
+
+	/**
+	 * Installs the selection glass pane on the target's root pane and starts a
+	 * new capture with nothing hovered. While a capture is already running,
+	 * only the focus is requested again.
 	 */
 	private void installGlassPane() {
+		if (isInstalled()) {
+			// Going on would save this object's own glass pane as the earlier one, and the
+			// window's real glass pane would never be put back.
+			glassPane.requestFocus();
+			return;
+		}
+		// A component left over from the last capture must not be saved by an early Enter.
+		hovered = null;
+
 		if (listener != null) {
 			// Notified before any change to the root pane.
 			listener.onPrimary();
@@ -214,9 +230,18 @@
 		glassPane.setVisible(true);
 		// Focus is needed so that the key handlers in this class receive key presses.
 		glassPane.requestFocus();
-
-		// Each call adds a new FocusRestorer to the same glass pane.
-		glassPane.addFocusListener(new FocusRestorer(this));
+	}
+
+	/**
+	 * Tells whether a capture is running, that is, whether this object's glass
+	 * pane is the one showing on the stored root pane.
+	 * 
+	 * @return true between installGlassPane and the end of the capture
+	 */
+	private boolean isInstalled() {
+		// A pane that is still attached but hidden belongs to a capture that has ended.
+		return rootPane != null && rootPane.getGlassPane() == glassPane
+				&& glassPane.isVisible();
 	}
 
 	/**
@@ -224,11 +249,14 @@
 	 * component as an image.
 	 * 
 	 * @param cancel
+	 *            true to leave the capture without an image, which works even
+	 *            when nothing is hovered; false to save the hovered component,
+	 *            which keeps the capture running when there is none
 	 */
 	protected void finishCapture(boolean cancel) {
-		// With nothing hovered the call returns at once, so the glass pane stays installed and the
-		// listener is not notified.
-		if (hovered == null) {
+		// Only a save needs a hovered component. Without one the glass pane stays installed, so
+		// that the user can still point at something, and the listener is not notified.
+		if (hovered == null && !cancel) {
 			return;
 		}
 		glassPane.setVisible(false);
@@ -472,6 +500,7 @@
 		if ((e.getKeyCode() == KeyEvent.VK_ESCAPE)
 				|| (e.getKeyCode() == KeyEvent.VK_CANCEL)
 				|| (e.getKeyCode() == KeyEvent.VK_X)) {
+			// Leaves the capture even when the mouse has not pointed at anything yet.
 			finishCapture(true);
 			if (flag != 0) {
 				return;
